The fall handling in the Naito run agent gives up too easily. Its fall count is wiped by any single cycle in which the fall check reads upright, so a robot lying on the ground while the check flickers can keep restarting the count and never reach the point where it tries to stand up. Brief upright readings should pause the count rather than clear it, and only a sustained upright run should clear it. The fall and upright thresholds should also be adjustable from the command line for tuning on the field. Existing three-argument launches must keep working.

Today `think` splits each PLAY_ON cycle in two. If `NaitoAgentStandup_09spring.checkStandup` reports a fall, or the static `NaitoAgentUtil.state` is already `STANDUP`, the agent either bumps `mGameData.fallDownConsideration` or, once that count is above 100, clears it, switches the state to `STANDUP` and calls `standUp`. Every other cycle takes the `else` branch, sets `fallDownConsideration` back to 0 and calls `walk2`. The comment there already says it plainly: any upright cycle resets the count, so shorter falls never trigger a stand-up.

That is the weakness. The count only reaches its threshold if the fall check reports fallen for more than 100 cycles in a row. A check that reads posture from sensors will not stay perfectly steady while a robot lies on its side or rocks on the ground. A single stray upright reading sends the count back to zero. If the robot keeps flickering like that, it can lie there for the rest of the half and never start `standUp`.

For an example, take a fall of 60 cycles, then one cycle read as upright, then 60 more fallen cycles. Under the present lines the count climbs to 60, the upright cycle sets it to 0, and the second stretch only reaches 60 again. `standUp` is never called, and the pattern can repeat forever. What I want instead is that the upright cycle leaves the count at 60. The second stretch then carries it on, and it reaches 101 after the 41st fallen cycle of that stretch. On the 42nd, the `> 100` test passes and the stand-up starts.

I am adding hysteresis on the upright side, not tuning the fall side. Lowering the threshold of 100 would not help. The problem is not the length of the wait but that the wait keeps being reset. I also do not want to drop the reset altogether. A robot that has really recovered, for example by rolling back onto its feet, should not carry an old partial count into its next fall. So the rule becomes this: an upright cycle pauses the count, and only a run of consecutive upright cycles clears it. The agent keeps a streak counter, `mUprightCycles`. Each upright cycle with a pending count increments it, and reaching the configured length sets both the fall count and the streak to zero. Any fallen cycle, including every cycle spent in `STANDUP`, sets the streak back to zero, so the streak really measures consecutive upright cycles.

The streak lives on the agent instance, not in `GameData`, because `GameData` belongs to another class and I am keeping this work inside the agent. The fall count stays where it is in `mGameData.fallDownConsideration`, so anything else reading that field still sees the same meaning. When the count is already zero the helper just keeps the streak at zero and returns. A robot walking normally pays nothing and behaves exactly as it does now.

In the upright branch the agent still calls `walk2` every cycle, including during a pending grace window. I considered holding still while a fall is pending, but that would stall a robot that briefly tipped and recovered. Walking for the odd misread cycle of a fallen robot costs nothing compared with never standing up.

Both thresholds become constructor parameters. The existing two-argument constructor delegates with defaults of 100 fallen cycles and 10 upright cycles. The fall default matches today's literal, so the stand-up timing for a clean uninterrupted fall does not change. The upright default of 10 is new, and it is the change in behaviour this task asks for. Setting the upright threshold to 1 brings back exactly today's reset-on-first-upright rule, which is a useful escape hatch. The new four-argument constructor rejects a negative fall threshold and an upright threshold below 1 with `IllegalArgumentException`. A value of 0 for the upright threshold would make no sense, since the reset only happens inside an upright cycle anyway.

`main` now accepts either three or five arguments. With three it builds the agent exactly as before. With five it parses the fourth and fifth as the fall and upright thresholds and passes them to the new constructor. Any other count still prints the existing Japanese usage line unchanged, followed by one more line explaining the optional pair. I leave the second `NaitoAgentContext` handed to the runner alone; it has nothing to do with fall handling. A malformed number throws `NumberFormatException` from `parseInt`, just as a bad port or uniform number already does.

The stand-up comment that mentions 100 cycles gets reworded to refer to the configurable threshold. The upright-branch comment, which currently states the very behaviour being removed, gets rewritten to describe the pause-then-reset rule. The class header says `GameData` carries the fall counter. That is still true, but it now also mentions that the agent tracks the upright streak itself and that both limits are configurable.

For edge cases, a fall threshold of 0 means the stand-up starts on the second fallen cycle: the first cycle increments the count to 1 and the second sees `1 > 0`. Cycles outside PLAY_ON still return before any of this logic, so they neither grow nor clear the count or the streak, just as they neither grow nor clear the count today. When `standUp` itself runs, the count is already zeroed at its start. Once the robot is upright again the count is zero, so the helper has nothing to clear and the streak stays at zero.

The existing agent tests build `NaitoRunNew(null, new GameData())` and run one PLAY_ON `think` on a fresh instance. That still compiles against the kept two-argument constructor. With a zero count the upright path does exactly what it did before, so the messages they check are unchanged.

A test for the new behaviour should drive one instance with a scripted sequence: fallen cycles, a single upright cycle, more fallen cycles. It should confirm that `fallDownConsideration` survives the upright cycle and that `standUp` starts once the total passes the threshold. A second case should show that ten consecutive upright cycles clear a pending count. A third should build the agent with an upright threshold of 1 and show the old reset-on-first-upright behaviour. The constructor's rejection of bad thresholds is worth a case each as well.

@@ -2,7 +2,9 @@
  * Agent that beams to a fixed start point and zeroes its joints outside PLAY_ON, and during play
  * walks with walk2 unless it has stayed fallen long enough to start standing up. A GameData
  * instance passed in carries the fall counter between cycles, while the STANDUP mode lives in the
- * static NaitoAgentUtil.state.
+ * static NaitoAgentUtil.state. Short upright readings only pause the fall counter; the agent
+ * itself tracks the upright streak and clears the counter only after a sustained upright run.
+ * Both the fall and the upright limits can be set through the constructor or the command line.
  */
 package jp.ac.renlanex.naito;
 
@@ -21,13 +23,35 @@
 public class NaitoRunNew implements Agent
 {
 
+	/** 倒れた状態がこの回数を超えて続いたら起き上がる */
+	private static final int DEFAULT_FALL_CYCLES_BEFORE_STANDUP = 100;
+	/** この回数続けて立っていたら転倒カウントを解除する */
+	private static final int DEFAULT_UPRIGHT_CYCLES_BEFORE_RESET = 10;
+
 	private AgentContext mContext;
 	private GameData mGameData;
+	private final int mFallCyclesBeforeStandup;
+	private final int mUprightCyclesBeforeReset;
+	private int mUprightCycles;
 
 	public NaitoRunNew(AgentContext aContext, GameData aGameData)
 	{
+		this(aContext, aGameData, DEFAULT_FALL_CYCLES_BEFORE_STANDUP, DEFAULT_UPRIGHT_CYCLES_BEFORE_RESET);
+	}
+
+	public NaitoRunNew(AgentContext aContext, GameData aGameData, int aFallCyclesBeforeStandup, int aUprightCyclesBeforeReset)
+	{
+		if (aFallCyclesBeforeStandup < 0) {
+			throw new IllegalArgumentException("fallCyclesBeforeStandup must not be negative: " + aFallCyclesBeforeStandup);
+		}
+		if (aUprightCyclesBeforeReset < 1) {
+			throw new IllegalArgumentException("uprightCyclesBeforeReset must be at least 1: " + aUprightCyclesBeforeReset);
+		}
 		mContext = aContext;
 		mGameData = aGameData;
+		mFallCyclesBeforeStandup = aFallCyclesBeforeStandup;
+		mUprightCyclesBeforeReset = aUprightCyclesBeforeReset;
+		mUprightCycles = 0;
 	}
 
 
@@ -44,8 +68,11 @@
 		if (NaitoAgentStandup_09spring.checkStandup(aPlayer, aWorld) || NaitoAgentUtil.state == BehaviorState.STANDUP) {
 			// 倒れているなら・・・ 起き上がる動作を開始する
 
-			// 倒れた状態が100回を超えて続いたら起き上がる
-			if(mGameData.fallDownConsideration > 100 || NaitoAgentUtil.state == BehaviorState.STANDUP){
+			// 倒れているので直立の連続回数は途切れる
+			mUprightCycles = 0;
+
+			// 倒れた状態が mFallCyclesBeforeStandup 回を超えて続いたら起き上がる
+			if(mGameData.fallDownConsideration > mFallCyclesBeforeStandup || NaitoAgentUtil.state == BehaviorState.STANDUP){
 
 				mGameData.fallDownConsideration = 0;
 				NaitoAgentUtil.state = BehaviorState.STANDUP;
@@ -62,12 +89,30 @@
 
 		} else {
 
-			// Any upright cycle resets the count, so falls shorter than the threshold never
-			// trigger standUp.
-			mGameData.fallDownConsideration = 0;
+			// A single upright cycle only pauses the count; it is cleared once the agent has
+			// stayed upright for mUprightCyclesBeforeReset cycles in a row, so a flickering fall
+			// check cannot keep restarting the count while the robot is still on the ground.
+			noteUpright();
 
 			NaitoAgentWalk.walk2(aPlayer, aWorld);
 
+		}
+	}
+
+	/**
+	 * 直立していたサイクルを数え, 一定回数続いたら転倒カウントを解除する.
+	 */
+	private void noteUpright()
+	{
+		if (mGameData.fallDownConsideration == 0) {
+			mUprightCycles = 0;
+			return;
+		}
+
+		mUprightCycles++;
+		if (mUprightCycles >= mUprightCyclesBeforeReset) {
+			mGameData.fallDownConsideration = 0;
+			mUprightCycles = 0;
 		}
 	}
 
@@ -76,12 +121,19 @@
 		/*
 		 * 起動引数からサーバーのIPアドレスとポート番号, ユニフォーム番号を取得し,
 		 */
-		if (args.length != 3) {
+		if (args.length != 3 && args.length != 5) {
 			System.out.println("起動引数に、IPアドレス、ポートNo、ユニフォームNoを与えてください");
+			System.out.println("省略可能: 続けて、起き上がりまでの転倒サイクル数、転倒カウントを解除する直立サイクル数を与えられます");
 			return;
 		}
 		InetSocketAddress tAddress = new InetSocketAddress(args[0], Integer.parseInt(args[1]));
 		int tNumber = Integer.parseInt(args[2]);
+		int tFallCycles = DEFAULT_FALL_CYCLES_BEFORE_STANDUP;
+		int tUprightCycles = DEFAULT_UPRIGHT_CYCLES_BEFORE_RESET;
+		if (args.length == 5) {
+			tFallCycles = Integer.parseInt(args[3]);
+			tUprightCycles = Integer.parseInt(args[4]);
+		}
 		AgentContext tContext = new NaitoAgentContext(tAddress, tNumber);
 
 		GameData tGameData = new GameData();
@@ -89,7 +141,8 @@
 		// The runner gets a second NaitoAgentContext built from the same address and number, not
 		// the tContext object given to the agent.
 		DefaultAgentRunner tRunner = new DefaultAgentRunner(
-				new DefaultWorld(new NaoModelManager(0), new NopSeeObjectCalculator()), new NaitoAgentContext(tAddress, tNumber), new NaitoRunNew(tContext, tGameData));
+				new DefaultWorld(new NaoModelManager(0), new NopSeeObjectCalculator()), new NaitoAgentContext(tAddress, tNumber),
+				new NaitoRunNew(tContext, tGameData, tFallCycles, tUprightCycles));
 		// AgentRunner（別スレッド）の起動
 		tRunner.start();
 
